If someone starts typing before the map's search index has finished building, their keystrokes are ignored. When the index is ready, every pin is listed even though the field already holds a query. Text typed during indexing should apply as soon as results can be shown.

Today onQueryTextChange only calls showResults once mMapSearchViewModel.mMapSearchDatabaseHelper is non-null, which means after initialize has completed. The completion callback of the initialize subscription always calls showResults(null). Nothing replays the text typed in between. If the user types "cafe" while the index is still building on the io scheduler, every change event is dropped. The completion then lists every pin under its category while the field still reads "cafe". The list and the field disagree until the user types another character.

The simplest fix is for the completion to read what the search field holds at that moment and search with it. The alternative is to remember the latest text in a field from onQueryTextChange and replay it. That duplicates state the SearchView already keeps, and it could drift from it. The searchView local is already effectively final and captured by the listener, so the completion lambda can capture it too. Because observeOn delivers completion on the main thread, calling getQuery there is safe. The blank-to-null and trimming rule now applies in two places, so I move it into one small static helper that both call. That keeps "  cafe " searching as "cafe" and keeps whitespace-only text listing every pin in both paths.

Examples: with the field empty when indexing finishes, getQuery gives "", which becomes null, and every pin is listed as it is today. With "  cafe " typed during indexing, the list used to show every pin. It now shows only the categories with hits for "cafe", each under its header. Typing after the index is ready behaves exactly as before. The comment above the subscription and the one in onQueryTextChange describe only the old behaviour, so both need correcting. A failure is still only printed and leaves the list empty.

A test should type into the SearchView before initialize completes. Once results appear, it should check that the rows match that query rather than the full pin list. A second case should check that whitespace-only text at completion still lists everything.

@@ -125,11 +125,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The index is ready once initialize has completed.
+                // The index is ready once initialize has completed; text typed before then is
+                // picked up when initialize completes.
                 if (mMapSearchViewModel.mMapSearchDatabaseHelper != null) {
-                    // Blank or whitespace-only text becomes null, so clearing the field lists
-                    // every pin again; "  cafe " is searched as "cafe".
-                    showResults(newText.trim().isEmpty() ? null : newText.trim());
+                    showResults(toQuery(newText));
                 }
                 return true;
             }
@@ -137,13 +136,23 @@
 
         int appId = PreferencesFactory.getActiveAppPreferences().getAppId();
         // The index is built on io, and observeOn moves the completion to the main thread, where
-        // showResults can touch mRecyclerView. A failure is only printed, and the list stays
-        // empty.
+        // showResults can touch mRecyclerView and read the search field. The completion searches
+        // for whatever the field holds by then, so a query typed while indexing is not lost. A
+        // failure is only printed, and the list stays empty.
         mCompositeDisposable.add(mMapSearchViewModel.initialize(new MapSearchDatabaseHelper(), DatabaseFactory.getAppDatabase(appId),
                 getArguments().getLong(MAP_ID), getArguments().getStringArrayList(PIN_KEYS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> showResults(null), Throwable::printStackTrace));
+                .subscribe(() -> showResults(toQuery(searchView.getQuery().toString())), Throwable::printStackTrace));
+    }
+
+    /**
+     * Blank or whitespace-only text becomes null, so clearing the field lists every pin again;
+     * "  cafe " is searched as "cafe".
+     */
+    private static String toQuery(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
